The alert dialog's cancel button already has a "tap twice to confirm" path, but nothing can reach it. The private helper always receives 0, so callers cannot ask for it. The confirm button has no such option at all. The path is also unfinished: once armed, the button stays armed forever.

Destructive choices such as leaving a chat or deleting a photo should be able to require repeated taps on either button. An armed button should fall back after a short while, or when the user taps the other button or the background. Existing calls must keep acting on the first tap.

Today the Builder wires each button with its own anonymous `View.OnClickListener`. The confirm listener calls the caller's `DialogInterface.OnClickListener` with -1, if one was given, and then dismisses. The cancel listener, built in `setCancelButton`, takes a `countSelection` argument. When that argument is above zero, the first tap only calls `setSelected(true)` on the cancel button, and a tap while it is selected fires the listener with -2 and dismisses. The only caller of `setCancelButton` is `setNegativeButton`, which passes a literal 0. The two-tap branch is therefore dead code that no dialog in the app can ever take.

Even if it were reachable, the branch is incomplete. Nothing ever clears the selected state. An armed cancel button stays armed until the dialog goes away. A user who tapped it by accident and then hesitated would find that any later tap, even a minute on, fires immediately. Tapping the confirm button or the background does nothing to the armed state either. The confirm side has no notion of repeated taps at all, although the destructive action is as likely to sit on confirm as on cancel. The dialog is used from chat, photo and payment screens, so both placements are realistic.

I want one mechanism that serves both buttons. It takes a number of required taps, arms the button on the earlier taps, and fires the listener and dismisses on the tap that reaches the count. It also needs a clear way back to the unarmed state. Keeping the existing boolean-like `countSelection > 0` test and merely exposing it would leave the "armed forever" problem. It would also mean duplicating the branch into `setConfirmButton`. Instead I turn the count into a real tap count, `requiredTaps`, and move the behaviour into a small inner class of the dialog, `ButtonClickHandler`. That class implements `View.OnClickListener` and holds the button view, the required count, the `which` value (-1 or -2, as today) and the caller's listener.

Making the handler an inner, non-static class of `CustomAlertDialog` lets it call `dismiss()` and pass `CustomAlertDialog.this` to the listener. That is exactly what the anonymous listeners did through `Builder.this.dialog` or the captured `dialog` local. The Builder creates the handlers with `this.dialog.new ButtonClickHandler(...)`. I keep the literals -1 and -2, so listeners receive the same `which` values they receive now.

Inside `onClick` the handler counts the tap. If the count is still below `requiredTaps`, it arms: it disarms any other armed button, marks its own button selected, and schedules a timeout. Otherwise it resets itself, calls the listener if there is one, and dismisses. Reset sets the count back to zero, removes any pending timeout and clears the selected state. The timeout is a `Runnable` that calls reset, posted with `View.postDelayed` on the button and cancelled with `View.removeCallbacks`. Those are plain framework calls on a view the dialog already owns, so there is no need for a `Handler` and no new import. The delay lives in a package-visible constant, `ARM_TIMEOUT_MILLIS`, set to 3000 ms. It is long enough for a deliberate second tap and short enough that a stale arm does not linger.

To let one button disarm the other, the dialog keeps the two current handlers in fields, `confirmHandler` and `cancelHandler`. A private `disarmButtons(except)` resets whichever of them is not `except`. Arming calls it with itself, so arming cancel clears an armed confirm and the reverse. Tapping confirm while cancel is armed, when confirm needs only one tap, fires confirm straight away. The dialog is dismissed at that moment, so a leftover armed cancel would not matter. The background tap in `onButtonClick` now calls `disarmButtons(null)` before the existing `dismissOnClick` check. On a persistent dialog, where `setPersistent` or `setNotCanceledOnTouchOutside` cleared `dismissOnClick`, tapping outside the buttons is the natural "never mind" gesture, and it now drops the arm. On a normal dialog the dialog is dismissed right after, exactly as before.

A setter can run twice on the same Builder, for example `setPositiveButton` called again with a different label. When it does, the old handler may have a pending timeout posted on the same button view. Before installing a new handler, each private setter therefore resets the previous one if there is one. A stale runnable then cannot clear the selected state that belongs to the new handler. After the listener is attached, `updateButtonStyles()` is still called exactly as before, so the button row styling is unaffected.

For the public surface I add two overloads: `setPositiveButton(int, int, OnClickListener)` and `setNegativeButton(int, int, OnClickListener)`. The middle argument is the number of taps. The existing two-argument forms stay and now route to the private setters with 1 and 0 respectively. Those calls cannot clash with the new ones, because the argument counts differ. A call like `setNegativeButton(R.string.cancel, null)` still resolves to the two-argument form. Every existing `new CustomAlertDialog.Builder(...)` chain keeps compiling and behaving as it does now. The private `setCancelButton` parameter is renamed from `countSelection` to `requiredTaps`. The comment in `setNegativeButton` that talks about "a countSelection of 0" has to follow, and so does the file header, which says both handlers simply call the listener and dismiss.

Take an existing call, `setNegativeButton(R.string.cancel, l)`. Under the present lines, `countSelection` is 0 and the else branch runs, so the first tap calls `l.onClick(dialog, -2)` and dismisses. Under the new lines, `requiredTaps` is 0. The first tap makes the count 1, which is not below 0, so the handler resets, calls `l.onClick(dialog, -2)` and dismisses. The result is the same. With `setPositiveButton(R.string.ok, l)` the value is 1, and again the first tap fires with -1.

Now take a new call, `setNegativeButton(R.string.leave, 2, l)` together with `setPositiveButton(R.string.ok, okListener)`. The first tap on cancel makes the count 1, which is below 2. The cancel button becomes selected and a 3000 ms reset is scheduled. If the user taps cancel again within that time, the count reaches 2, the selection clears, `l` receives -2 and the dialog dismisses. If the user waits longer, the runnable resets the count to 0 and unselects the button, so the next tap arms again instead of firing. If the user taps the background on a dialog built with `setPersistent()`, the cancel button is disarmed and the dialog stays open. There is no present-code equivalent of this call, because nothing can pass a positive `countSelection` today.

The armed look relies on the button's background reacting to the selected state. The resources set in `updateButtonStyles`, `xml_bg_rounded_btn` and `xml_bg_rounded_stroke_btn`, are probably selectors that already handle it, since the dormant branch used `setSelected` for the same purpose. That still has to be checked in the drawables; if they ignore it, the arm is invisible but still functional. A back press on a cancelable dialog does not go through either handler. The dialog is gone after that, and a pending timeout on a detached view only clears a flag, so I leave that path alone.

Values of `requiredTaps` of 1 or less behave the same, so a caller passing 0 or a negative number gets the immediate behaviour rather than a dialog that never acts. Values of 3 or more keep the button armed through the intermediate taps. Each further tap re-posts the timeout, so the window counts from the latest tap rather than the first.

A test should pin down several things with Robolectric, which the project's tests already use. Both two-argument setters must still fire and dismiss on one tap with -1 and -2. With a required count of 2, the first tap must leave the dialog showing with the button selected and the listener not called, and the second must call it once and dismiss. Advancing the main looper past `ARM_TIMEOUT_MILLIS` must clear the selection, so that the next tap does not fire. Tapping the other button or the background layout must clear an armed button.

@@ -2,8 +2,9 @@
  * Builds and shows an alert dialog whose title, message and buttons live in a data-bound layout.
  * The Builder creates the dialog up front, and each setter writes straight into its binding,
  * making parts visible and attaching click handlers. Every button setter then calls
- * updateButtonStyles to restyle the button row. Both button handlers call the caller's listener,
- * if any, and then dismiss, while dismissOnClick only governs taps on the background layout.
+ * updateButtonStyles to restyle the button row. Either button can ask for several taps in a row
+ * before it acts: the earlier taps only arm it, and the last one calls the caller's listener, if
+ * any, and then dismisses, while dismissOnClick only governs taps on the background layout.
  */
 package kr.syvanor.meetingtalk.app;
 
@@ -46,7 +47,18 @@
 		public final Builder setPositiveButton(int retry_confirm_ok,
 		                                       DialogInterface.OnClickListener listener) {
 			this.setConfirmButton(this.context
-					.getString(retry_confirm_ok), listener);
+					.getString(retry_confirm_ok), 1, listener);
+			return this;
+		}
+
+		/**
+		 * Like setPositiveButton(int, listener), but the listener only fires, and the dialog only
+		 * dismisses, on the requiredTaps-th tap in a row. Earlier taps arm the button, which shows
+		 * as selected. A requiredTaps of 1 or less acts on the first tap.
+		 */
+		public final Builder setPositiveButton(int confirm, int requiredTaps,
+		                                       DialogInterface.OnClickListener listener) {
+			this.setConfirmButton(this.context.getString(confirm), requiredTaps, listener);
 			return this;
 		}
 
@@ -66,10 +78,21 @@
 
 		public final Builder setNegativeButton(int cancel,
 		                                       DialogInterface.OnClickListener OnClickListener) {
-			// Passes a countSelection of 0, so each tap on cancel fires the listener and dismisses
+			// Passes a requiredTaps of 0, so each tap on cancel fires the listener and dismisses
 			// at once.
 			this.setCancelButton(context.getText(cancel), 0,
 					OnClickListener);
+			return this;
+		}
+
+		/**
+		 * Like setNegativeButton(int, listener), but the listener only fires, and the dialog only
+		 * dismisses, on the requiredTaps-th tap in a row. Earlier taps arm the button, which shows
+		 * as selected. A requiredTaps of 1 or less acts on the first tap.
+		 */
+		public final Builder setNegativeButton(int cancel, int requiredTaps,
+		                                       DialogInterface.OnClickListener listener) {
+			this.setCancelButton(context.getText(cancel), requiredTaps, listener);
 			return this;
 		}
 
@@ -79,50 +102,31 @@
 			this.dialog.binding.titleText.setText(title);
 		}
 
-		private void setConfirmButton(final String confirm,
+		private void setConfirmButton(final String confirm, final int requiredTaps,
 		                              final DialogInterface.OnClickListener onClickListener) {
-			this.dialog.binding.confirmButton.setVisibility(View.VISIBLE);
-			this.dialog.binding.confirmButton.setText(confirm);
-			this.dialog.binding.confirmButton
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (onClickListener != null)
-								onClickListener.onClick(Builder.this.dialog,
-										-1);
-							Builder.this.dialog.dismiss();
-						}
-					});
+			final CustomAlertDialog dialog = Builder.this.dialog;
+			dialog.binding.confirmButton.setVisibility(View.VISIBLE);
+			dialog.binding.confirmButton.setText(confirm);
+			// A handler replaced by a second call may still have a timeout pending on the same
+			// button, so it is reset before the new one takes over.
+			if (dialog.confirmHandler != null) dialog.confirmHandler.reset();
+			dialog.confirmHandler = dialog.new ButtonClickHandler(
+					dialog.binding.confirmButton, requiredTaps, -1, onClickListener);
+			dialog.binding.confirmButton.setOnClickListener(dialog.confirmHandler);
 			this.dialog.updateButtonStyles();
 		}
 
 		private void setCancelButton(CharSequence negativeString,
-		                             final int countSelection,
+		                             final int requiredTaps,
 		                             final DialogInterface.OnClickListener onClickListener) {
 			final CustomAlertDialog dialog = Builder.this.dialog;
 			dialog.binding.cancelButton
 					.setVisibility(View.VISIBLE);
 			dialog.binding.cancelButton.setText(negativeString);
-			dialog.binding.cancelButton
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// With countSelection above zero, a two-tap confirm applies: the first
-							// tap only marks the button selected, and a second tap fires the
-							// listener and dismisses.
-							if (countSelection > 0) {
-								if (!dialog.binding.cancelButton.isSelected()) {
-									dialog.binding.cancelButton.setSelected(true);
-								} else {
-									if (onClickListener != null)
-										onClickListener.onClick(dialog, -2);
-									dialog.dismiss();
-								}
-							} else {
-								if (onClickListener != null)
-									onClickListener.onClick(dialog, -2);
-								dialog.dismiss();
-							}
-						}
-					});
+			if (dialog.cancelHandler != null) dialog.cancelHandler.reset();
+			dialog.cancelHandler = dialog.new ButtonClickHandler(
+					dialog.binding.cancelButton, requiredTaps, -2, onClickListener);
+			dialog.binding.cancelButton.setOnClickListener(dialog.cancelHandler);
 			this.dialog.updateButtonStyles();
 		}
 
@@ -140,6 +144,17 @@
 	 */
 	boolean dismissOnClick = true;
 	DialogBindingBase binding;
+	/**
+	 * Handlers currently attached to the confirm and cancel buttons, kept so that arming one
+	 * button or tapping the background can disarm the other.
+	 */
+	ButtonClickHandler confirmHandler;
+	ButtonClickHandler cancelHandler;
+
+	/**
+	 * How long an armed button waits for its next tap before it falls back to unarmed.
+	 */
+	static final long ARM_TIMEOUT_MILLIS = 3000L;
 
 	public CustomAlertDialog(Context context) {
 		super(context, (byte) 0);
@@ -147,7 +162,63 @@
 
 
 	private void onButtonClick(View v) {
+		disarmButtons(null);
 		if (this.dismissOnClick) this.dismiss();
+	}
+
+	private void disarmButtons(ButtonClickHandler except) {
+		if (confirmHandler != null && confirmHandler != except) confirmHandler.reset();
+		if (cancelHandler != null && cancelHandler != except) cancelHandler.reset();
+	}
+
+	/**
+	 * Click handler for the confirm and cancel buttons. With requiredTaps of 1 or less a tap calls
+	 * the listener, if any, and dismisses at once. With more, the earlier taps only arm the
+	 * button, which shows as selected, and the tap that reaches requiredTaps calls the listener
+	 * and dismisses. An armed button falls back to unarmed after ARM_TIMEOUT_MILLIS without a
+	 * tap, or as soon as the other button is armed or the background layout is tapped.
+	 */
+	final class ButtonClickHandler implements View.OnClickListener {
+
+		private final View button;
+		private final int requiredTaps;
+		private final int which;
+		private final DialogInterface.OnClickListener listener;
+		private int taps;
+		private final Runnable timeout = new Runnable() {
+			public void run() {
+				reset();
+			}
+		};
+
+		ButtonClickHandler(View button, int requiredTaps, int which,
+		                   DialogInterface.OnClickListener listener) {
+			this.button = button;
+			this.requiredTaps = requiredTaps;
+			this.which = which;
+			this.listener = listener;
+		}
+
+		public void onClick(View v) {
+			taps++;
+			if (taps < requiredTaps) {
+				disarmButtons(this);
+				button.setSelected(true);
+				button.removeCallbacks(timeout);
+				button.postDelayed(timeout, ARM_TIMEOUT_MILLIS);
+				return;
+			}
+			reset();
+			if (listener != null)
+				listener.onClick(CustomAlertDialog.this, which);
+			dismiss();
+		}
+
+		void reset() {
+			taps = 0;
+			button.removeCallbacks(timeout);
+			button.setSelected(false);
+		}
 	}
 
 	@Override
